A row in the source-card list asks for the next page directly while it composes, so each recomposition of that row repeats the request for as long as the paging check holds. One visit to the end of the list can therefore call the load-more callback several times.

The request should go out once composition is done, and only once per row while the list size and the paging answer stay the same. It should go out again when either changes, or when the row re-enters the list. Searching must still never trigger paging.

The row evaluates `!isSearching && screenState.shouldLoadNextPage(index)` in its composable body and calls `onLoadMore.invoke()` on the spot when the result is true. The existing comment says as much: the callback runs each time the row composes and the check holds. Composition is the wrong place for that call. Compose may run the body again whenever an input changes, and it may also abandon a composition that never reaches the screen. The number of page requests then depends on how often the row is redrawn, and not on the user reaching the end of the list.

`shouldLoadNextPage` probably returns false while a page is in flight, and that would hide part of the problem. I still have to check that, but this row should not depend on it. Even with such a guard, the callback probably updates the very state that the list is being composed from, and writing state in the middle of composition can schedule further recompositions. The row should only describe its UI and leave the request to an effect.

I use `LaunchedEffect` for this. `SideEffect` would move the call out of the body, but it runs after every successful recomposition, so the repeats would remain. Paging could also be driven from the list's scroll state, but that belongs to whoever owns the list, and this class already receives the index, the state and the callback it needs. I put the effect in a small private composable so that the row body stays a lookup followed by a card.

The choice of keys decides the behaviour. I key on `index`, `items.size` and the computed flag `shouldLoadMore`. The size is there because a loaded page may leave the flag true for the same row, and that row should then be able to ask again. The flag covers the end of a search, and also a failed load if the state turns the check off while loading and on again afterwards. I leave `onLoadMore` out of the keys, because a caller that passes a fresh lambda on each composition would restart the effect every time and bring the bug back. The effect calls the callback once, straight after launch, so it uses the lambda from the composition that started it.

Take a list of 20 cards where the check holds for index 19, and suppose that row composes once and then recomposes twice with nothing else changed. Today `onLoadMore` runs three times. With the effect it runs once. If the list then grows to 40 cards and the check is false for index 19, the effect restarts but does nothing, and index 39 makes its own single request when it appears. With `isSearching` true the flag is false, so neither version calls the callback. When the search ends and the check holds, the flag flips and one request goes out.

Some behaviour does shift. The callback now runs shortly after the row is composed, not during it. If a load fails while the size and the flag both stay as they were, a mere recomposition no longer retries by accident; the row has to leave the list and come back, or one of the keys has to change. Several rows can still each make a request if the check holds for all of them, exactly as it allows today. The comments that describe the request at composition time have to be updated too.

A Compose test should count `onLoadMore` calls: one after repeated recompositions with equal inputs, a second after `items` grows while the check still holds, none while searching, and one after searching is turned off.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the source-card list inside a lazy list. Given a row index, it looks up the
  * card in its own items and asks the screen state whether reaching this index should trigger the
- * next page. It then draws a card item whose select and info callbacks are bound to that card. The
+ * next page. That request is sent from an effect after composition, so recomposing the row does not
+ * repeat it. It then draws a card item whose select and info callbacks are bound to that card. The
  * instance carries the list, state, flags and callbacks, so it must be built with them before
  * invoke is called from a LazyItemScope.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.data.model.ShaparakSourceCardResponse
@@ -32,11 +34,7 @@
     fun LazyItemScope.invoke(index: Int) {
         // The index must fall within items, because List.get throws for an index outside it.
         val item = this@CardListItemContent.items.get(index)
-        // Paging is skipped while searching, so only the unfiltered list asks for more pages;
-        // onLoadMore runs each time this composes and the check holds.
-        if (!isSearching && screenState.shouldLoadNextPage(index)) {
-            onLoadMore.invoke()
-        }
+        LoadMoreEffect(index)
 
         // Only the last item of the shown list gets bottom padding
         ShaparakCardItem(
@@ -57,4 +55,22 @@
             onInfo = { onInfo.invoke(item) }
         )
     }
+
+    /*
+     * Asks for the next page when the row at this index calls for it. The check is read during
+     * composition, but onLoadMore only runs from the effect, once for each combination of keys.
+     */
+    @Composable
+    private fun LoadMoreEffect(index: Int) {
+        // Paging is skipped while searching, so only the unfiltered list asks for more pages.
+        val shouldLoadMore = !isSearching && screenState.shouldLoadNextPage(index)
+
+        // The list size is a key so that a row can ask again after a page has arrived. onLoadMore
+        // is not a key, because a new lambda instance must not repeat the request.
+        LaunchedEffect(index, items.size, shouldLoadMore) {
+            if (shouldLoadMore) {
+                onLoadMore.invoke()
+            }
+        }
+    }
 }
